Both SGTIN-96 encoding functions turn the company prefix and item reference into bit fields through variables that are declared empty, filled in one branch and abandoned with an error return in the other. Most are mutable without needing to be. Make these conversions read straight through, with each failure next to the parse that causes it. Results and error codes must stay exactly as they are.

Each of the two encoding functions parses `companyPrefix` and `itemReference` with `toULongOrNull()`, then declares a `BitString` without a value, assigns it when the number is not null, and returns an `ErrorCodeResult` otherwise. That gives four copies of the same declare, test, assign, else-return shape. Three of the four are declared `var` although they receive a value in only one branch, while the fourth is a `val`, so a reader has to check whether the difference means anything. It does not. The error return also sits several lines below the parse whose failure it reports.

Kotlin has a direct form for this: the elvis operator followed by `return`. With it, `companyPrefixValue` is either a real `ULong` or the function has already returned `INVALID_COMPANY_PREFIX`, and `itemValue` works the same way with `INVALID_ITEM_REFERENCE`. The bit fields then become plain `val` declarations with an initializer, built from a value the compiler knows is not null. I keep the names `bitString` and `itemRepresentation`, because the `Sgtin96Components` construction that follows probably reads them.

I considered pulling the conversion into a helper shared by both functions. The two fields return different error codes and take their widths from different parts of `entry`, so a helper would need either the error code as a parameter or a nullable result that each caller checks again. That is more machinery than two short statements per field deserve. Chaining `?.let` into the elvis operator would save a name, but it would put the parse, the bit conversion and the failure into one expression, which is harder to read than what I want here.

The order of checks must not move. The prefix is parsed and its bits are built before the item reference is parsed, so an input where both parts are bad still reports `INVALID_COMPANY_PREFIX`. Take a prefix of "0614141" and an item reference of "12345": today they parse to 614141 and 12345 and go into fields sized by `entry.company.bits` and `entry.reference.bits`, and the new lines pass the same numbers and widths to `BitString.fromULong`. With an item reference of "1A345", `toULongOrNull()` gives null, the present code reaches the else branch and returns `INVALID_ITEM_REFERENCE`, and the new code returns the same result directly from the parse. An empty item reference also parses to null and takes that same path, so the comment about non-digit characters and empty strings remains true and stays above the parse.

No signature changes, so `GtinHandler` and the existing tests keep calling both functions as they do now. A test worth having would pin the failure cases for `encodeWithPartition`, which needs no `Context`: a letter in the prefix gives `INVALID_COMPANY_PREFIX`, a letter in the item part gives `INVALID_ITEM_REFERENCE`, and letters in both give the prefix error.

@@ -86,23 +86,14 @@
             // Leading zeros drop out of the number, so "0614141" becomes 614141; the width of the
             // field still comes from entry.
             val companyPrefixValue = companyPrefix.toULongOrNull()
-
-            var bitString: BitString
-            if (companyPrefixValue != null) {
-                bitString = BitString(BitString.fromULong(companyPrefixValue, entry.company.bits))
-            } else {
-                return EpcGenerateResult.ErrorCodeResult(INVALID_COMPANY_PREFIX)
-            }
+                ?: return EpcGenerateResult.ErrorCodeResult(INVALID_COMPANY_PREFIX)
+            val bitString = BitString(BitString.fromULong(companyPrefixValue, entry.company.bits))
 
             // Non-digit characters give null here. So does an empty string, which happens when
             // both the item part and the indicator are empty.
             val itemValue = itemReference.toULongOrNull()
-            var itemRepresentation: BitString
-            if (itemValue != null) {
-                itemRepresentation = BitString(BitString.fromULong(itemValue, entry.reference.bits))
-            } else {
-                return EpcGenerateResult.ErrorCodeResult(INVALID_ITEM_REFERENCE)
-            }
+                ?: return EpcGenerateResult.ErrorCodeResult(INVALID_ITEM_REFERENCE)
+            val itemRepresentation = BitString(BitString.fromULong(itemValue, entry.reference.bits))
 
             // Create the SGTIN-96 components
             val result = Sgtin96Components(
@@ -170,21 +161,12 @@
             AppLogger.logMessage("SGTIN96 prepend indicator digit: $itemReference")
 
             val companyPrefixValue = companyPrefix.toULongOrNull()
-
-            val bitString: BitString
-            if (companyPrefixValue != null) {
-                bitString = BitString(BitString.fromULong(companyPrefixValue, entry.company.bits))
-            } else {
-                return EpcGenerateResult.ErrorCodeResult(INVALID_COMPANY_PREFIX)
-            }
+                ?: return EpcGenerateResult.ErrorCodeResult(INVALID_COMPANY_PREFIX)
+            val bitString = BitString(BitString.fromULong(companyPrefixValue, entry.company.bits))
 
             val itemValue = itemReference.toULongOrNull()
-            var itemRepresentation: BitString
-            if (itemValue != null) {
-                itemRepresentation = BitString(BitString.fromULong(itemValue, entry.reference.bits))
-            } else {
-                return EpcGenerateResult.ErrorCodeResult(INVALID_ITEM_REFERENCE)
-            }
+                ?: return EpcGenerateResult.ErrorCodeResult(INVALID_ITEM_REFERENCE)
+            val itemRepresentation = BitString(BitString.fromULong(itemValue, entry.reference.bits))
 
             // Create the SGTIN-96 components
             val result = Sgtin96Components(
